The settings screen does not stay consistent when its content is set up again, for example after a reload triggered by a push registration broadcast. Each refresh adds another list divider, so spacing grows. A list that gains a master switch keeps its old divider. If the header stops being an ICON header, its view, custom colors and scroll listener stay behind. The scroll listener is never detached when the view goes away, and after a view is recreated it keeps its old scroll range. Every refresh should leave the toolbar, title, colors and dividers matching the current data.

Today `initializeContent` runs three setup steps on every call: `setupHeaderView`, `setupRecyclerView` and `setupTableRowAdapter`. It runs again whenever the handler reloads. One trigger is the local `pushRegEvent` receiver, which marks the data invalidated and calls `loadData`. The adapter step copes with being repeated, because it reuses or rebuilds one adapter. The header and divider steps only ever add things. They never look at what an earlier pass left behind, so the screen drifts away from the data.

Dividers are the clearest case. `setupRecyclerView` creates a new `DividerItemDecoration` and calls `recyclerView.addItemDecoration` every time the rows have no master switch. It never removes anything. Take a list of plain switches that is refreshed twice. Under the current lines three decorations are attached, all draw a line and all add their height to each row's offsets, so rows drift further apart after every refresh. If a refresh brings in a master row, `includeDivider` becomes false, but the divider from the earlier pass is still attached. The comment even says that with no rows the method "leaves the decorations alone". That is the awkward part.

The header has the same problem. The ICON case fills the `toolbar_content` frame and sets `customActionBarPalette`. It also recolors the app bar through `getThemeBuilderForTopBar` and attaches `toolbarScrollListener`. The `default` branch and a null header do nothing at all. A refresh that switches away from ICON therefore leaves the old icon header in the frame and the custom palette in force. The listener also stays attached and keeps rewriting the title whenever the bar collapses or expands, even though `initializeContent` has already put the plain title in place through `setTitleInViewPort`.

The listener's own state is reset only partly. Today `firstOffset` is set back to true only when the frame already has children. After the view is recreated, the frame is empty but the fragment instance is the same. The listener then keeps `firstOffset` false and the old `scrollRange`, and `onOffsetChanged` rereads the range only when `scrollRange` is -1 or `firstOffset` is set. For example, say the old bar had a range of 300 and the new one has 200. When the new bar is fully collapsed the offset is -200. Under the current lines, 300 + (-200) is 100, not 0, so the bar counts as expanded and the title stays empty. After a full reset, the range is reread as 200, 200 + (-200) is 0, and the title is set.

Finally, the listener is never detached. It calls `handler.getTitle()` and `setTitle`, and `setTitle` reaches for `getActivity().findViewById`. `setupHeaderView` finds the app bar through the activity rather than through the fragment's own view, so the bar may well outlive the fragment's view. An offset change arriving after the fragment has lost its activity would then throw inside `setTitle`.

The fix has to work across repeated setup passes, so I want the fragment to remember what it attached. I add a `dividerDecoration` field that holds the one divider currently on the list. `setupRecyclerView` now starts by removing that decoration, if there is one, and clearing the field. Only then does it check `tableRows` and the master rule, and when a divider is wanted it stores the new one before adding it. With no rows the method still returns before the master check, but now the list has no divider left from an earlier pass. I rewrite that comment so it stays true. Removing a decoration the list no longer holds is harmless in RecyclerView, so a field left over from an older list cannot cause trouble. I also clear the field when the view is destroyed.

I considered calling `removeItemDecorationAt` in a loop, or comparing against `getItemDecorationCount`. That would strip decorations the base `HandlerListFragment` may add for its own purposes, which is probably possible. Tracking only our own instance is narrower and safer.

For the listener, I add a `reset` method to `ToolbarScrollListener`. It puts `collapsed`, `scrollRange` and `firstOffset` back to their initial values. The ICON case now calls it every time it builds a header, instead of setting only `firstOffset` when the frame has children. The old comment on `firstOffset` credited `setupHeaderView` with setting it, so I mend it to name `reset`.

I also keep the app bar the listener was attached to in an `observedAppBar` field. A `detachScrollListener` helper removes the listener from that bar and clears the field. The ICON case detaches first, then keeps its remove-then-add on the current bar, which is still needed in case the field is empty, and then records the bar. Recording the bar also lets `onDestroyView` take the listener off the correct bar even after the activity lookup would find a different one.

For the non-ICON paths I add `teardownIconHeader`, which the `default` branch and the null-header branch both call. An earlier icon header was built if `customActionBarPalette` is set or a bar is being observed. Only in that case does the method clear the frame, drop the palette, run `getThemeBuilderForTopBar().build()` again (which now goes back to the `topBar` palette key), and write the handler's title into the toolbar through `setTitle`. It detaches the listener in every case. A screen that never had an icon header therefore goes through the same code as today: no repaint, no frame clearing and no title change beyond what `initializeContent` already does. This matters because `toolbar_content` could in principle hold something that this fragment did not put there. When the activity is already gone, the method only drops the palette. That is because `getThemeBuilderForTopBar` dereferences `getActivity()` directly.

Resetting the title there covers a case that `initializeContent` misses. The listener may have set the toolbar's `FadingTextView` to an empty string while the bar was expanded. `setTitleInViewPort` is probably a separate path, so writing the title once more through `setTitle` makes sure the collapsed-mode blank does not stick.

`onDestroyView` is a new override. It detaches the listener and forgets the divider before calling `super.onDestroyView()`, so nothing tied to the old view tree survives into the next `onCreateView`. I leave the palette alone there. If the recreated content has no ICON header, the teardown sees the leftover palette and restores the default colors. If it does, the ICON case replaces the palette anyway. `onDestroy` keeps its receiver unregistering and adapter reset unchanged.

For callers nothing changes in signatures. `SettingsHandler` still builds the fragment with `new SettingsFragment(this)` and gets the same object. The visible differences are exactly the fixes: one divider at most, no stale icon header, palette or listener after the header style changes, and correct collapsed detection on a recreated bar.

A test should call `initializeContent` twice on a handler whose rows have no master setting, and check that the list has exactly one decoration. It should then switch in a master row, refresh, and check that there are none. A second test should build an ICON header and then refresh with a non-ICON header. It should assert that the frame is empty, `getThemeBuilderForTopBar` uses the `topBar` key again, and offset changes no longer touch the title. A third should destroy and recreate the view with a bar of a different range, and assert that full collapse sets the title.

@@ -66,6 +66,16 @@
 	//has no header assets, provide default values
 	private ColorPalette customActionBarPalette = null;
 	/**
+	 * The divider currently attached to the list, if any, so a content refresh can take it off
+	 * again instead of stacking a second one on top.
+	 */
+	private DividerItemDecoration dividerDecoration = null;
+	/**
+	 * The app bar the scroll listener is attached to, so it can be detached when the icon header
+	 * is torn down or the view goes away.
+	 */
+	private AppBarLayout observedAppBar = null;
+	/**
 	 * A single instance is reused so setupHeaderView can remove it before adding it again, keeping
 	 * the app bar from holding duplicates.
 	 */
@@ -81,9 +91,19 @@
 		int scrollRange = -1;
 		/**
 		 * Forces the range to be reread and the title to be set on the next callback;
-		 * setupHeaderView sets it again when it replaces a header.
+		 * reset sets it again whenever setupHeaderView builds a header.
 		 */
 		boolean firstOffset = true;
+
+		/**
+		 * Returns the listener to its initial state, so the next callback rereads the range and
+		 * rewrites the title as it does the first time.
+		 */
+		void reset() {
+			collapsed = false;
+			scrollRange = -1;
+			firstOffset = true;
+		}
 
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -291,10 +311,9 @@
 					AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(IdRes.app_bar);
 					CollapsingToolbarLayout collapsingToolbar = appBarLayout.findViewById(IdRes.collapsing_toolbar);
 					ViewGroup frame = collapsingToolbar.findViewById(IdRes.toolbar_content);
-					//a header from an earlier setup is being replaced, so the title must be refreshed on the next offset
-					if (frame.getChildCount() > 0) {
-						toolbarScrollListener.firstOffset = true;
-					}
+					//the listener may carry state from an earlier header or an earlier app bar, so it
+					//starts over and rereads the range and the title on the next offset
+					toolbarScrollListener.reset();
 					HeaderView headerView = new HeaderView.HeaderBuilder(getActivity())
 							.setTargetViewId(IdRes.collapsing_background)
 							.setHeader(handler.header)
@@ -316,20 +335,65 @@
 					customActionBarPalette = palette;
 					TopBarColorizer.Builder themeBuilder = getThemeBuilderForTopBar();
 					themeBuilder.build();
-					// Removing before adding attaches the listener exactly once, even when the
-					// header is set up again.
+					// Detaching from the bar that held it and removing before adding attaches the
+					// listener exactly once, even when the header is set up again.
+					detachScrollListener();
 					appBarLayout.removeOnOffsetChangedListener(toolbarScrollListener);
 					appBarLayout.addOnOffsetChangedListener(toolbarScrollListener);
+					observedAppBar = appBarLayout;
 					break;
 				default:
+					teardownIconHeader();
 					break;
 			}
+		} else {
+			teardownIconHeader();
+		}
+	}
+
+	/**
+	 * Undoes what the ICON case of setupHeaderView leaves behind when a refresh brings a header of
+	 * another style or none at all: the header view, the custom palette, the scroll listener and
+	 * the blank title it may have set. Screens that never built an icon header are left as they are.
+	 */
+	private void teardownIconHeader() {
+		boolean hadIconHeader = customActionBarPalette != null || observedAppBar != null;
+		detachScrollListener();
+		if (!hadIconHeader) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			customActionBarPalette = null;
+			return;
+		}
+		AppBarLayout appBarLayout = activity.findViewById(IdRes.app_bar);
+		if (appBarLayout != null) {
+			ViewGroup frame = appBarLayout.findViewById(IdRes.toolbar_content);
+			if (frame != null) {
+				frame.removeAllViews();
+			}
+		}
+		customActionBarPalette = null;
+		getThemeBuilderForTopBar().build();
+		setTitle(handler != null ? handler.getTitle() : "");
+	}
+
+	private void detachScrollListener() {
+		if (observedAppBar != null) {
+			observedAppBar.removeOnOffsetChangedListener(toolbarScrollListener);
+			observedAppBar = null;
 		}
 	}
 
 	private void setupRecyclerView() {
-		// Dividers are used only when rows exist and none of them is the master switch; with no
-		// rows the method returns early and leaves the decorations alone.
+		// Dividers are used only when rows exist and none of them is the master switch. The divider
+		// from an earlier setup is taken off first, so refreshes never stack a second one and a
+		// list that gains a master switch or loses its rows is left without one.
+		if (dividerDecoration != null) {
+			recyclerView.removeItemDecoration(dividerDecoration);
+			dividerDecoration = null;
+		}
 		boolean includeDivider = false;
 		if (settingsHandler.tableRows != null) {
 			includeDivider = true;
@@ -343,9 +407,19 @@
 			return;
 		}
 		if (includeDivider) {
-			DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-			recyclerView.addItemDecoration(itemDecoration);
-		}
+			dividerDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+			recyclerView.addItemDecoration(dividerDecoration);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The app bar is looked up through the activity and may outlive this view; a listener left
+		// on it would keep calling setTitle for a fragment that may no longer have an activity.
+		detachScrollListener();
+		dividerDecoration = null;
+		super.onDestroyView();
 	}
 
 	private void unregisterPushRegReceiver() {
